Each translated string entry in this provider spells out its language twice, once for the qualifier and once inside a long strings file path, and nothing keeps the two in agreement. The same path is also written in full for every string resource, so the offset and size, the only values that really differ, are hard to check. State the language once per entry and keep the path layout in one place, so an entry cannot claim one language and read another's file. Every index must still return exactly the resource it returns today.

The string branches of `invoke` each build a `StringResource` from five `ResourceItem` values: German, French, Italian, Japanese and one entry without a language. Across the five branches that makes twenty-five hand-written constructor calls. Each one carries a qualifier set, a full path to a strings file, an offset and a size. Only the last two are specific to the string; the qualifier and the path follow entirely from the language.

The weakness is that the language appears twice in each qualified entry. The German line passes "de" to `ResourceSets.singleResourceSet` and then repeats it inside the `values-de` folder of the path. Those are two independent literals, so a slip when copying a line for a new string, say "fr" next to `values-it`, compiles without complaint. The result would be a French user getting bytes from the Italian file at a French position, which is wrong text at best. The present entries all agree, so this is a hazard to remove and not a wrong result to correct.

The second cost is reading. The offsets and sizes have to match the current strings files, as the comment on the subscribe branch says, so they are the numbers a maintainer compares whenever those files change. Today they sit at the far right of very long lines whose first hundred-odd characters are identical from branch to branch. I want the eye to land on the tag, the offset and the size and on nothing else.

I therefore add a small private helper, `stringItem`, which takes the language tag, the offset and the size and derives both the qualifier set and the path from that one tag. A second helper, `defaultStringItem`, builds the unqualified entry with `EmptySet.INSTANCE` and the plain `values` folder. The folder prefix and the file name become two private constants, `VALUES_FOLDER` and `STRINGS_FILE`, so the layout is described once and both helpers share it.

I considered one helper that takes the key and ten numbers, or one that walks a fixed list of languages and pairs each with the next two values. Either would be shorter at the call, but the language would then be implied by position, and swapping two pairs would be just as silent as the mismatch I am trying to rule out. Keeping a tag beside its own offset and size is worth the extra lines. I also leave the surrounding `StringResource` and `ArraysKt.toSet` calls as they are, since they hold no duplicated language information.

Using an empty tag for the unqualified entry would save a method, but it would need a condition inside `stringItem`, and the meaning of the empty string would have to be explained. The fallback entry really is different: it has no qualifiers and its folder has no suffix. A method with its own name says that at the place where it is used.

Take index 5, the portfolio growth title. Its German entry today is a `ResourceItem` with the set for "de", the path ending in `values-de/strings.commonMain.cvr`, offset 279883 and size 80. With the helper, `stringItem("de", 279883L, 80L)` passes "de" to the same `singleResourceSet` call, joins the folder prefix, a hyphen, the tag and the file name into that same path, and hands on the same two numbers. Nothing about the entry differs except how it is spelled in the source.

The unqualified entry of index 4 works the same way. Today it is built with `EmptySet.INSTANCE`, the path ending in `values/strings.commonMain.cvr`, offset 23848 and size 36. `defaultStringItem(23848L, 36L)` yields the same four arguments. The file name constant begins with the slash, so the prefix can be followed either by that constant directly or by a hyphen and a tag, and neither form produces a doubled or missing separator.

There is a small runtime difference: the four qualified paths are now joined when a branch runs, where before they were plain literals. That is four short concatenations per string resource. The program holds these providers inside `lazy` values, with indexes 2, 5 and 6 among them, so a given holder normally runs its branch once. I see no reason to store the joined paths. The default path consists only of constants, so the compiler joins it.

The derivation assumes that a folder suffix equals the language tag passed to the qualifier. That holds for de, fr, it and ja, which are all the qualified languages used here. A regional variant might need a folder name that differs from its tag, and it would then deserve its own treatment and not a special case hidden in `stringItem`. I state the rule in the helper's comment so that whoever adds a language notices it.

Names that other code can rely on stay put: the class, its constructor, the `index` field and `invoke` all keep their signatures, and the new members are private. The keys, the order of the entries and every number are carried over untouched. One comment does need attention. The note on the portfolio growth branch speaks of the item with `EmptySet` qualifiers, and that name no longer appears in the branch, so the note should point at `defaultStringItem` while still explaining the fallback.

A test should pin the finished values, not the helpers. For each string branch it should expect five items and compare the qualifiers, path, offset and size with literals written out in full in the test, so that a mistake in the shared prefix cannot hide on both sides. `ResourceItem` probably compares by value, which would make a set comparison enough; that still has to be checked, and otherwise the fields can be compared one by one. An index such as -1 belongs in the test too, since it takes the default branch, whose German entry must still have offset 47476 and size 71.

@@ -23,6 +23,12 @@
 import kotlin.collections.EmptySet;
 
 public final class IntroResourceProvider implements Function0 {
+    /** Common start of every strings file path. A language folder adds a hyphen and its tag. */
+    private static final String VALUES_FOLDER = "composeResources/com.galtaria.app.res/values";
+
+    /** Name of the strings file, which is the same in every values folder. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Chooses the branch of invoke. Values 0 to 6 map to distinct results, and any other value,
      * negative included, gives the half-hourly frequency string.
@@ -31,6 +37,21 @@
 
     public IntroResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the entry of one language. The tag gives both the qualifier and the folder suffix,
+     * so the two always agree.
+     */
+    private static ResourceItem stringItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), VALUES_FOLDER + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /**
+     * Builds the unqualified entry, which points into the strings file without a language suffix.
+     */
+    private static ResourceItem defaultStringItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_FOLDER + STRINGS_FILE, offset, size);
     }
 
     public final Object invoke() {
@@ -52,11 +73,11 @@
             // Japanese one spans 51.
             case 3:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_past_vaults_filter_winners", kotlin.collections.ArraysKt.toSet(
-                        new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 154914L, 55L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 158222L, 55L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 150994L, 55L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 162228L, 51L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 136702L, 55L)
+                        new ResourceItem[]{stringItem("de", 154914L, 55L),
+                                stringItem("fr", 158222L, 55L),
+                                stringItem("it", 150994L, 55L),
+                                stringItem("ja", 162228L, 51L),
+                                defaultStringItem(136702L, 55L)
                         }
                 ));
             // Sizes differ per language, so each offset and size pair must match the current
@@ -64,44 +85,44 @@
             // unqualified default.
             case 4:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_subscribe", kotlin.collections.ArraysKt.toSet(
-                        new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27460L, 36L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 28584L, 36L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 26476L, 40L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 27290L, 32L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 23848L, 36L)
+                        new ResourceItem[]{stringItem("de", 27460L, 36L),
+                                stringItem("fr", 28584L, 36L),
+                                stringItem("it", 26476L, 40L),
+                                stringItem("ja", 27290L, 32L),
+                                defaultStringItem(23848L, 36L)
                         }
                 ));
-            // The item with EmptySet qualifiers has no language tag, so the resource library can
+            // The item from defaultStringItem has no language tag, so the resource library can
             // fall back to it when none of de, fr, it or ja matches the locale.
             case 5:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:relationship_manager_item_portfolio_growth_title", kotlin.collections.ArraysKt.toSet(
-                        new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 279883L, 80L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 285651L, 92L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 272831L, 88L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 294861L, 96L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 248479L, 80L)
+                        new ResourceItem[]{stringItem("de", 279883L, 80L),
+                                stringItem("fr", 285651L, 92L),
+                                stringItem("it", 272831L, 88L),
+                                stringItem("ja", 294861L, 96L),
+                                defaultStringItem(248479L, 80L)
                         }
                 ));
             // ArraysKt.toSet turns the five-item array into the set that StringResource takes, and
             // every item names a different file path.
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_closing_exchange_from", kotlin.collections.ArraysKt.toSet(
-                        new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 346407L, 85L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 352651L, 85L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 337867L, 77L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 364333L, 97L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 307179L, 77L)
+                        new ResourceItem[]{stringItem("de", 346407L, 85L),
+                                stringItem("fr", 352651L, 85L),
+                                stringItem("it", 337867L, 77L),
+                                stringItem("ja", 364333L, 97L),
+                                defaultStringItem(307179L, 77L)
                         }
                 ));
             // Any index outside 0 to 6 returns this half-hourly frequency string, so no index
             // value makes invoke throw.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_edit_frequency_card_half_hourly", kotlin.collections.ArraysKt.toSet(
-                        new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 47476L, 71L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 48872L, 79L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 46024L, 71L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 47914L, 63L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 41980L, 75L)
+                        new ResourceItem[]{stringItem("de", 47476L, 71L),
+                                stringItem("fr", 48872L, 79L),
+                                stringItem("it", 46024L, 71L),
+                                stringItem("ja", 47914L, 63L),
+                                defaultStringItem(41980L, 75L)
                         }
                 ));
         }
